The pull-up footer in the followed-shops list always says "上拉加载下一页数据", even once the last page is shown. Pulling up then flashes "正在加载..." and snaps back with nothing new, so it looks like loading failed. After each successful load, the footer should say whether another page exists, and show a clear end-of-list text when none does.

The footer texts are set once in initEvent through getLoadingLayoutProxy(false, true) and never touched again. onPullUpToRefresh decides with bean != null && bean.pages.countPag>page whether to advance page and call requesHttp1. Otherwise it only calls listView.onRefreshComplete(). So the user who pulls at the end sees the generic hint and a "正在加载..." spinner that stops at once, with no explanation. The information needed to say "this is the last page" is already there after every load: the bean and page fields.

I want one small private helper that reads the end labels from the same proxy and sets them from that exact condition. While more pages remain, it sets the last-updated, refreshing and release labels to the texts initEvent already uses. When none remain, it sets all three to "已经是最后一页", so a pull at the end shows that text instead of a loading message. Reusing the pull-up condition word for word keeps the footer and the pull-up behaviour in agreement. A toast inside the else branch of onPullUpToRefresh is the other option. But the user would only learn the list is over after pulling, and the message would not be reset by a reload. Switching the list mode away from BOTH would hide the footer entirely and then need restoring on every reload. Changing the labels is the least intrusive choice.

The helper is called in two places. In requesHttp it runs after the if/else that either sets a new adapter or shows the empty layout, so both outcomes update the footer. An empty first page probably carries a countPag of 0 or 1, so the footer says the list is finished, which is true. The early return when bean is null skips it, and the spinner simply stops as before. In requesHttp1 it runs only inside the bean != null branch next to adapter.onRefresh(bean). After a parse failure bean is set to null and the next pull-up stops at once anyway, so I leave the last good texts in place rather than claim the list has ended. onFailure in requesHttp1 rolls page back and changes no labels. That is fine, because the texts set by the previous success still describe the state after the rollback.

Take countPag 3. After the start load, page is 1, 3>1 holds, and the footer keeps "上拉加载下一页数据" and "正在加载...". After the pull-ups that load page 3, 3>3 is false. Today the footer still offers the next page. With the helper it reads "已经是最后一页", and a further pull shows that text while onRefreshComplete stops it. A pull-down resets page to 1, and the next successful requesHttp restores the normal texts.

A test should pin down that the footer labels follow countPag>page after both kinds of load. It should also check that an empty first page ends on the last-page text and that a failed next-page request leaves the previous texts unchanged. Nothing else changes: no request fields, adapter calls or empty-state handling.

@@ -123,6 +123,23 @@
 	}
 
 	/**
+	 * Sets the pull-up footer texts from the last response, using the same page count check as
+	 * onPullUpToRefresh, so the footer tells whether another page can still be loaded.
+	 */
+	private void updateEndLabels() {
+		ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);
+		if (bean != null && bean.pages.countPag>page) {
+			endLabels.setLastUpdatedLabel("上拉加载下一页数据");
+			endLabels.setRefreshingLabel("正在加载...");
+			endLabels.setReleaseLabel("松开立即刷新");
+		}else{
+			endLabels.setLastUpdatedLabel("已经是最后一页");
+			endLabels.setRefreshingLabel("已经是最后一页");
+			endLabels.setReleaseLabel("已经是最后一页");
+		}
+	}
+
+	/**
 	 * Loads page 1 and rebuilds the list from it; used on start and on pull-down.
 	 */
 	@Override
@@ -163,6 +180,8 @@
 					listView.setAdapter(null);
 					layout.setVisibility(View.VISIBLE);
 				}
+				// The footer now tells whether a pull-up can load another page.
+				updateEndLabels();
 				listView.onRefreshComplete();
 			}
 			
@@ -201,6 +220,8 @@
 				}
 				if (bean != null) {
 					adapter.onRefresh(bean);
+					// After the last page the footer switches to the end-of-list text.
+					updateEndLabels();
 				}
 				
 				listView.onRefreshComplete();
